Scrolling past the last page of singer search results gives no feedback. The empty page adds nothing, and every further load-more asks the server for yet another page that does not exist. Tell the user when the results have run out, and stop requesting further pages until a new search or a pull-to-refresh. Refreshes that find nothing should keep their current message.

When a page arrives successfully, the observer shows a toast only if isRefresh is true and the list is non-null and empty. An empty later page falls through: the adapter is redrawn with the same rows and the user learns nothing. Nothing is remembered either. search() treats a load-more the same however the previous one ended, resetting pageNum only on a refresh and otherwise going straight to the network check. The page number therefore keeps climbing, with a pointless request each time.

Take a term with 25 matches and a PAGE_SIZE of 20. Page 1 brings 20 rows, page 2 brings 5 and page 3 is empty. Today page 3 changes nothing on screen, and the next pull asks for page 4, then 5. With a noMoreResults flag, the empty page 3 sets it and shows "没有更多结果了!". The next pull arrives in search() with pageNum at 4, is put back to 3, shows the same message and returns without a request. For a term with no matches, the refresh still shows "没有找到匹配的结果!" exactly as now, but the flag is set there too, so a load-more on that empty list no longer asks for page 2.

I considered treating any page shorter than PAGE_SIZE as the last one, which would save the one empty request. That relies on the server always filling its pages, and if it drops rows after paging, real results would become unreachable. An empty page is the safer signal. A null list on success does not trigger the existing toast, so I keep it neutral: it leaves load-more available. The check sits in search() rather than in the load-more listener because the page reset is already there, and the comment below it describes a load-more giving back its page advance when there is no network. Ending early follows the same convention, including the call to onRefreshComplete. I expect that call to close the load-more footer as well as the refresh header, but this should be checked on a device.

Resetting needs care. Clearing the flag when a refresh starts means a refresh that then fails does not leave load-more blocked by an older search. Recomputing it on each successful reply means a refresh result replaces whatever was there. One gap remains: an empty load-more reply that arrives after a newer search's reply would mark that newer list as finished until the next refresh. Replies carry only isRefresh here, so I can't separate them, and a pull-to-refresh recovers.

A test should pin down that an empty later page shows the end message once, that the next load-more sends nothing and leaves pageNum unchanged, and that a refresh allows page 2 to be requested again. It should also check that a short but non-empty page still allows another load-more, and that an empty refresh keeps its present text. The fragment is still obtained through getInstance(), so callers that open it are unaffected.

@@ -69,6 +69,11 @@
     private static final int PAGE_SIZE = 20;
     private String keyword = ""; //当前搜索关键词
     /**
+     * Set when the last successful reply was an empty page. While it is set, load-more sends no
+     * request. A refresh clears it.
+     */
+    private boolean noMoreResults = false; //是否已加载全部结果
+    /**
      * Holds every page loaded since the last refresh. The adapter's items are rebuilt from this
      * list on each result, so it is the source of truth for the list contents.
      */
@@ -99,10 +104,12 @@
                     searchResults.addAll(list);
                 }
                 resultAdapter.items.addAll(searchResults);
-                // An empty reply only counts as "no match" on a refresh. An empty later page
-                // simply adds nothing.
-                if (isRefresh && list != null && list.size() == 0) {
-                    ToastUtils.show("没有找到匹配的结果!");
+                // An empty reply counts as "no match" on a refresh and as the end of the results
+                // on a later page. A short page is not taken as the end, and a null list leaves
+                // load-more available.
+                noMoreResults = list != null && list.size() == 0;
+                if (noMoreResults) {
+                    ToastUtils.show(isRefresh ? "没有找到匹配的结果!" : "没有更多结果了!");
                 }
                 resultAdapter.notifyDataSetChanged();
             } else {
@@ -349,6 +356,15 @@
         // a new search always starts from the first page
         if (isRefresh) {
             pageNum = 1;
+            noMoreResults = false;
+        } else if (noMoreResults) {
+            // The end was already reached, so the page advance is given back and nothing is sent.
+            if (pageNum > 1) {
+                --pageNum;
+            }
+            resultListView.onRefreshComplete();
+            ToastUtils.show("没有更多结果了!");
+            return;
         }
         // Without a network no request is sent. A pending load-more gives back its page advance
         // below, and the refresh animation is ended.
